The ad helpers repeat themselves and obscure simple decisions. The check for a wrapper that actually holds an ad is spelled out separately for releasing and for cache validity, the release code fetches and casts the same ad again for every supported type, and the interstitial check relies on a caught exception to handle missing ad info. Make these helpers short and direct so the rules are easy to read and stay consistent. Results for null or incomplete wrappers must not change, but an unexpected failure while reading an ad's type should no longer be silently reported as "not interstitial".

Three helpers here release an AdWrapper's ad or answer small questions about it, and each takes a longer route than it needs. In destroy, the guard tests the wrapper and then its ad for null, and every branch after it calls adWrapper.getAd() once for the instanceof test and again for the cast. A banner that only matches the last branch, PAGBannerAd, goes through the getter once in the guard, five times for type tests and once more for the cast. None of that repetition carries meaning; it just buries the list of supported types.

The same null rule turns up in isAdCacheValid, written the other way round: the cached wrapper must be non-null and its ad must be non-null. These are one idea, a wrapper that holds an ad, stated once as a negative and once as a positive. If the definition of a usable wrapper ever shifts, both spellings have to move together. I want a single private predicate, hasAd, that both methods use. It stays private because nothing outside the class needs it for this purpose.

isInterstitialAd has a different problem. It returns false early for a null wrapper, then sets a boolean flag inside a try block whose catch is empty. The comment admits why: a wrapper with no ad info makes the comparison throw, and the catch turns that into false. Missing ad info is an ordinary, expected state, so it deserves a condition. As written, the reader has to follow an initial value, an assignment, a swallowed exception and a final return to learn that the answer is just a comparison with AdType.INTERSTITIAL.

For destroy I read the ad once into a local Object and let the instanceof chain work on that. I keep the branches in their present order and keep the fully qualified Facebook names, since AdView and NativeAd are already the simple names of the Google classes. A table of types and destroy actions would be another way to cut the repetition, but with five types it would add more machinery than it saves. I see no shared supertype in these branches that offers destroy, so the casts themselves have to stay.

Right after the chain, destroy calls getUuid() on the ad info and discards the result. It looks pointless, and it is tempting to drop it along the way. I leave it alone, because a getter for an identifier could conceivably create the value on first use, and that has to be checked before anyone removes the call. The new guard and the local variable also stay inside the existing try block, so a failure in the getter is handled where it is handled today.

Take a wrapper whose ad is a Google NativeAd. Today the AdView test fails, the NativeAd test passes, the ad is fetched again, cast and destroyed. With the local variable, the same two tests run in the same order on one reference and the same destroy() is called. A null wrapper, or a wrapper with a null ad, makes hasAd return false, and destroy returns before the chain just as it does now. One subtle difference is that the tested object and the destroyed object are now certainly the same reference, which is at least as safe if the wrapper's ad were replaced midway.

For the cache check, the example in the comment still holds: stored at 10000 ms, read at 13000 ms with a validTime of 5000, the age is 3000 and the answer is true both before and after. With a null ad in the cached wrapper, both forms give false before the time is considered. The age expression is untouched, so zero or negative validTime still means no expiry and an age equal to validTime still counts as expired.

For the interstitial check, a wrapper whose getAdInfo() is null currently throws inside the try and comes back as false; with the explicit null test it gives false without an exception. An info of type INTERSTITIAL gives true either way. What does change is that any other runtime failure in those getters now reaches the caller. I expect them to be plain accessors, but it still has to be checked that getType() cannot fail on an unset type. The comment about the throwing line becomes false, so it has to be rewritten too.

Tests should pin the boundaries: a null wrapper, a wrapper without an ad and a wrapper without ad info for the relevant methods, an interstitial and a non-interstitial type, and a cache with validTime 0 beside one that is past its age. For destroy, a mocked ad of each supported type should see exactly one destroy() call, and an ad of an unknown type should pass through untouched. The public signatures stay as they are, so the list adapters that release ads and the cache lookup that asks about validity need no adjustment.

@@ -16,30 +16,33 @@
 public class AdUtils {
 
     /**
+     * Tells whether the wrapper exists and actually holds an ad object.
+     */
+    private static boolean hasAd(AdWrapper adWrapper) {
+        return adWrapper != null && adWrapper.getAd() != null;
+    }
+
+    /**
      * Picks the destroy call by the ad's runtime class, covering Google and Facebook banner and
      * native ads and PAGBannerAd. Any other ad type is left as is, and any exception raised while
      * destroying is swallowed.
      */
     public static void destroy(AdWrapper adWrapper) {
         try {
-            if (adWrapper == null || adWrapper.getAd() == null) {
+            if (!hasAd(adWrapper)) {
                 return;
             }
-            if (adWrapper.getAd() instanceof AdView) {
-                AdView adView = (AdView) adWrapper.getAd();
-                adView.destroy();
-            } else if (adWrapper.getAd() instanceof NativeAd) {
-                NativeAd nativeAd = (NativeAd) adWrapper.getAd();
-                nativeAd.destroy();
-            } else if (adWrapper.getAd() instanceof com.facebook.ads.AdView) {
-                com.facebook.ads.AdView adView = (com.facebook.ads.AdView) adWrapper.getAd();
-                adView.destroy();
-            } else if (adWrapper.getAd() instanceof com.facebook.ads.NativeAd) {
-                com.facebook.ads.NativeAd nativeAd = (com.facebook.ads.NativeAd) adWrapper.getAd();
-                nativeAd.destroy();
-            } else if (adWrapper.getAd() instanceof PAGBannerAd) {
-                PAGBannerAd pagBannerAd = (PAGBannerAd) adWrapper.getAd();
-                pagBannerAd.destroy();
+            Object ad = adWrapper.getAd();
+            if (ad instanceof AdView) {
+                ((AdView) ad).destroy();
+            } else if (ad instanceof NativeAd) {
+                ((NativeAd) ad).destroy();
+            } else if (ad instanceof com.facebook.ads.AdView) {
+                ((com.facebook.ads.AdView) ad).destroy();
+            } else if (ad instanceof com.facebook.ads.NativeAd) {
+                ((com.facebook.ads.NativeAd) ad).destroy();
+            } else if (ad instanceof PAGBannerAd) {
+                ((PAGBannerAd) ad).destroy();
             }
             if (adWrapper.getAdInfo() != null) {
                 adWrapper.getAdInfo().getUuid();
@@ -52,7 +55,7 @@
         // A validTime of zero or less means the cache never expires; otherwise the age must be
         // strictly under it. For example, stored at 10000 ms, now 13000 ms and validTime 5000
         // gives an age of 3000, so the cache is valid.
-        return adCache != null && adCache.getAdWrapper() != null && adCache.getAdWrapper().getAd() != null
+        return adCache != null && hasAd(adCache.getAdWrapper())
                 && (validTime <= 0 || ((System.currentTimeMillis() - adCache.getStoreTime()) < validTime));
     }
 
@@ -66,19 +69,9 @@
     }
 
     public static boolean isInterstitialAd(AdWrapper adWrapper) {
-        if (adWrapper == null) {
-            return false;
-        }
-        boolean isInterstitialAd = false;
-        // A wrapper without ad info makes this line throw, which is caught and reported as not
-        // interstitial.
-        try {
-            if (adWrapper.getAdInfo().getType() == AdType.INTERSTITIAL) {
-                isInterstitialAd = true;
-            }
-        } catch (Exception e) {
-        }
-        return isInterstitialAd;
+        // A missing wrapper or a wrapper without ad info counts as not interstitial.
+        return adWrapper != null && adWrapper.getAdInfo() != null
+                && adWrapper.getAdInfo().getType() == AdType.INTERSTITIAL;
     }
 
 }
